Whether a group shows its download icon is decided once, when the adapter is built. If packages are stored for a group later, or a group's packages all go away, the icon stays as it was until the whole adapter is recreated. The screen needs a way to bring one group's icon back in line with the package store and redraw just that row.

Today the constructor reads every stored package once through OfflinePackageDao.getAllPackages. For each group index it scans that list for a matching AppGroupId and appends 1 or 0 to hasPackages. Binding turns that flag into the download icon's visibility. Nothing else ever writes to hasPackages, so the flags are frozen at construction. A group that had no packages when the adapter was created can never show its icon, and a group that later loses them keeps showing it. The constructor's own comment says as much: later store changes don't alter hasPackages.

I want a public way to refresh a single group's flag from the store and rebind that row. I will not hang this on updateGroupPackages. That method only swaps an entry in groupPackages, and the activity calls it with a group id in the position slot while the map is documented as keyed by position. Giving it new side effects would change what existing calls do, and the key is ambiguous. A separate method that takes an adapter position keeps that call exactly as it is. The match test moves into a small private helper so the constructor and the refresh decide "has packages" the same way. The helper returns at the first hit, which is why the cost comment becomes "at most" groups times packages. The constructor comment that promised the flags never change has to be reworded, and so does the field comment on hasPackages.

For edge cases, hasPackages has one entry per group known at construction. A position below 0 or at or past hasPackages.size() or data.size() is ignored rather than thrown on. The refresh rereads the whole store, as the constructor does, so it sees packages saved after construction. It then calls notifyItemChanged for that position. That rebinds the row, and the bind already runs buildDownloadTasks, so the group's download tasks are rebuilt and re-signed. That is the same thing any rebind does today, and it is acceptable for a single row. checkedStates is untouched, so the group's expanded or collapsed state survives the refresh.

Take a group at position 2 with GroupId 7 and no stored packages when the adapter is built. hasPackages gets 0 at index 2, and the icon is GONE. If two packages with AppGroupId 7 are stored afterwards, the present code still binds that row with the icon GONE. With the change, calling the refresh with 2 finds a match, sets index 2 to 1 and rebinds, so the icon becomes VISIBLE. The reverse also works: with every package for a group gone, the refresh stores 0 and the icon hides. A call with position 5 when there are only 3 groups does nothing.

A test should pin down several things. Construction still produces the same 1/0 flags as before. A refresh after new packages are stored flips the flag from 0 to 1 and back to 0 once they are removed. Out-of-range positions leave every flag unchanged. The activity's existing constructor and updateGroupPackages calls compile and behave as they do now.

@@ -75,7 +75,8 @@
 
     /**
      * One entry per group index: 1 when the store held at least one package with that group's id
-     * at construction, else 0; it drives the download icon's visibility.
+     * at construction, or at the last refreshDownloadIcon call for that index, else 0; it drives
+     * the download icon's visibility.
      */
     private List<Integer> hasPackages = new ArrayList<>();
 
@@ -85,36 +86,52 @@
         super(context, data);
         this.groupPackages = groupPackages;
 
-        // Read once, so later store changes don't alter hasPackages.
+        // Read once here; later store changes reach hasPackages only through refreshDownloadIcon.
         List<OfflinePackageInfo> baseInfos = OfflinePackageDao.getAllPackages();
         int sum = data.size();
 
-        // Every group scans the whole package list, so cost is groups times packages; e.g. 3
-        // groups and 40 packages make 120 id comparisons.
+        // Every group scans the package list up to its first match, so cost is at most groups
+        // times packages; e.g. 3 groups and 40 packages make up to 120 id comparisons.
         for(int i = 0; i < sum; i++){
 
             checkedStates.add(1);
-            List<OfflinePackageInfo> list = new ArrayList<>();
-
-            for(OfflinePackageInfo info : baseInfos){
-
-                int groupID = info.AppGroupId;
-
-                int i1 = data.get(i).GroupId;
-
-                if(groupID == i1){
-                    list.add(info);
-                }
-
+
+            hasPackages.add(containsGroup(baseInfos, data.get(i).GroupId) ? 1 : 0);
+
+        }
+
+    }
+
+    /**
+     * Rereads the package store for the group at position and rebinds that row, so its download
+     * icon follows packages stored or removed after construction. Positions outside the groups
+     * known at construction are ignored.
+     */
+    public void refreshDownloadIcon(int position) {
+
+        if(position < 0 || position >= hasPackages.size() || position >= data.size()) {
+            return;
+        }
+
+        List<OfflinePackageInfo> baseInfos = OfflinePackageDao.getAllPackages();
+
+        hasPackages.set(position, containsGroup(baseInfos, data.get(position).GroupId) ? 1 : 0);
+
+        notifyItemChanged(position);
+
+    }
+
+    private boolean containsGroup(List<OfflinePackageInfo> infos, int groupId) {
+
+        for(OfflinePackageInfo info : infos){
+
+            if(info.AppGroupId == groupId){
+                return true;
             }
 
-            if(list.size() > 0){
-                hasPackages.add(1);
-            }else {
-                hasPackages.add(0);
-            }
-
-        }
+        }
+
+        return false;
 
     }
 
